The vote query screen's test is harder to read than what it checks. Every step that waits for a number of rows spells out the same list lookup, and the two steps that also compare titles repeat the wait-then-compare pair, with a row count that has to agree by hand with the titles below it. The upward swipe is raw touch-event plumbing in the middle of the scenario. The scenario should read as a sequence of user steps, with each mechanic stated once. Every step, wait description, expected title and row count must stay as strict as today.

The test walks one screen through several states, and each state begins with a wait. Four of those waits have the same body: they take the rows of `R.id.recyclerView` and compare the size with a number. Only the description and the number differ: 5 for "all votes", 1 for "the ended votes", 4 for "the first page of four" and 5 for "the next page". The reader has to get past the lambda and the view id each time to find the two values that matter.

The first two of those waits are followed at once by an `assertEquals` on `titles(query)`. There the count is written twice in effect, once as a literal in the wait and once as the length of the expected list. If someone adds a sixth vote to the expected list and forgets the 5, the wait no longer describes the list being checked, and the failure points at the wrong thing. The count can simply come from the titles, so the two cannot drift apart.

So I want two small helpers, one built on the other. `waitForRows` takes the activity, the description and a count. `waitForTitles` takes the activity, the description and the expected titles, waits for as many rows as there are titles, and then compares the lists in order. The paging steps need only a count, so they use the first directly; the all-votes and ended steps use the second.

The obvious alternative is to fold the comparison into the wait, polling until the titles equal the expected list. That is shorter still, but it gives up something the present code does well. Today a list of the right length with a wrong title gets past the wait and fails in `assertEquals`, which shows the expected and the actual titles. Polling on equality would turn that into a wait that never succeeds, which probably says only which step was being awaited. I keep the two phases and say why in the helper's comment.

Take the ended tab as an example. Under the present lines the wait holds until the size is 1, and then the single title is compared with 小区增设电动自行车充电桩. Under the new lines one title is passed, `expected.length` is 1, the same wait runs with the same description, and `List.of(expected)` is the same one-element list. If the single row were 地下车库改造方案 instead, both forms would get past the wait and fail on the comparison. For the opening step five titles give a count of 5, again matching the literal used now.

The swipe is the other piece of noise. It takes the refresh layout, reads the uptime, sends a down event at y=600 and an up event at y=100 stamped 300 ms later, and idles the main looper. None of that is part of the paging story, so it moves into `swipeUp`, which takes the view. I keep the idle call inside, because a swipe whose posted work has not started is only half a swipe for a caller, and the existing comment about it moves along with it. The coordinates and the times stay as they are.

Some things stay in the test body on purpose. The `StandIn.settle()` between the four-row page and the swipe belongs to the scenario, since the swipe should not start while the reload may still be working; hiding it in the helper would make that ordering harder to see. The last assertion, that index 4 is 地下车库改造方案, also stays as written. Comparing all five titles there would be a new claim about the order after paging, and that goes beyond tidying.

No new test case is needed, since the scenario is itself the check on the helpers. What has to hold is that the descriptions, counts and expected titles reach the same calls in the same order. The lambda captures `query` and `count` only as parameters that are never reassigned, so it compiles as the current ones do, and everything used by the helpers is already imported.

@@ -57,17 +57,41 @@
         return texts(query, R.id.recyclerView, R.id.tv_title);
     }
 
+    /** Waits until the query list holds {@code count} rows; {@code what} names the step awaited. */
+    private static void waitForRows(VoteQueryActivity query, String what, int count) {
+        StandIn.waitUntil(what, () -> rows(query, R.id.recyclerView).size() == count);
+    }
+
+    /**
+     * Waits until the query list holds as many rows as there are expected titles, then checks the
+     * titles in order. A wrong title therefore fails the comparison, which shows both lists, and
+     * not the wait.
+     */
+    private static void waitForTitles(VoteQueryActivity query, String what, String... expected) {
+        waitForRows(query, what, expected.length);
+        assertEquals(List.of(expected), titles(query));
+    }
+
+    /**
+     * Swipes up on the view, with a touch down at y=600 and up at y=100. On the refresh layout
+     * this asks for the next page. Idling the main looper lets the posted load begin.
+     */
+    private static void swipeUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void votesAreFoundByStatusAndTitleAndPaged() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteQueryActivity.class);
         VoteQueryActivity query = Robolectric.buildActivity(VoteQueryActivity.class, intent).setup().get();
-        StandIn.waitUntil("all votes", () -> rows(query, R.id.recyclerView).size() == 5);
-        assertEquals(List.of("修订小区管理规约", "选聘新一届物业服务企业", "关于更换1号楼电梯的表决", "小区增设电动自行车充电桩", "地下车库改造方案"),
-                titles(query));
+        waitForTitles(query, "all votes",
+                "修订小区管理规约", "选聘新一届物业服务企业", "关于更换1号楼电梯的表决", "小区增设电动自行车充电桩", "地下车库改造方案");
 
         click(query.findViewById(R.id.rlVoteEnd));
-        StandIn.waitUntil("the ended votes", () -> rows(query, R.id.recyclerView).size() == 1);
-        assertEquals(List.of("小区增设电动自行车充电桩"), titles(query));
+        waitForTitles(query, "the ended votes", "小区增设电动自行车充电桩");
 
         // Goes back to the all-votes tab before searching, so the search is not limited to ended
         // votes; the elevator vote it must find is not an ended one.
@@ -83,16 +107,10 @@
         // Clearing the text, with no search action, is expected to reload the list by itself. Four
         // rows then means a page holds four of the five votes.
         title.setText("");
-        StandIn.waitUntil("the first page of four", () -> rows(query, R.id.recyclerView).size() == 4);
+        waitForRows(query, "the first page of four", 4);
         StandIn.settle();
-        View refresh = query.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A touch down at y=600 and up at y=100 is an upward swipe, which asks the refresh layout
-        // for the next page. Idling the main looper lets the posted load begin.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.waitUntil("the next page", () -> rows(query, R.id.recyclerView).size() == 5);
+        swipeUp(query.findViewById(R.id.refreshLayout));
+        waitForRows(query, "the next page", 5);
         // Index 4 is the fifth row, the one vote the second page adds.
         assertEquals("地下车库改造方案", titles(query).get(4));
     }
